Code that knows only an aiType has no direct way to get from the explore response to the matching entry. It has to walk the groups and their entry lists itself, and a group may carry no list at all. The response, and each single group, should be able to give the entry for an aiType, or say there is none, so screens need not repeat that walk.

The envelope keeps its groups in the private list result, and each ResultBean hands its entries out through getAiFunctionTabVOList, which returns the field exactly as it was set. Neither class answers the question of which entry belongs to a given aiType. A caller holding only that number has to write two nested loops, and has to know which parts of the data may be absent.

The trap in those loops is real. The constructor stores whatever list it receives, and ExploreFunctionsObserver puts a group named "热门" at index 0 with null for its entries. Suppose the groups are that one followed by a second holding entries with aiType 3 and 7. Today a plain loop over getAiFunctionTabVOList throws a NullPointerException on the first group, before it ever reaches the second. With the lookup in place, asking the envelope for 7 passes over the first group and returns the second entry of the second group, while asking for 9 returns null.

I split the work along the data. A group searches its own entries, and the envelope asks each group in turn and stops at the first hit. That keeps the rule about a missing entry list in one place, and it serves ExploreAdapter too, which holds a single ResultBean and not the envelope. Making the getter return an empty list instead of null would also avoid the exception, but it would change what existing callers receive, and some of them may test for null. A map keyed by aiType would have to be rebuilt whenever a list is replaced or altered from outside, which is too much machinery for lists that are probably short.

The aiType of an entry is boxed and can be null, so I check for that before comparing it with the int argument; such an entry simply never matches. If the same aiType occurs in more than one place, the first in list order wins, which I state in the comment because the groups are ordered and one can be inserted at the front. An envelope with no result list returns null as well. A null element inside either list would still throw; I treat that as malformed data and do not hide it. I avoid a name starting with get so that bean-style tools do not take the method for a property. No field changes, so the JSON mapping should be unaffected. If these objects are ever stored with Java serialization under a default version id, new public methods would alter that id, so this still has to be checked.

A test should pin down a hit in a later group behind one with null entries, a miss that returns null, an entry whose aiType is null, an envelope without a result list, and the same aiType in two groups, where the entry from the earlier group must come back.

@@ -21,6 +21,23 @@
     private Object enMsg;
     private Object msg;
     private List<ResultBean> result;
+
+    /**
+     * Searches the groups in list order and returns the first entry with the given aiType, or null
+     * when no group holds one.
+     */
+    public ResultBean.AiFunctionTabVOListBean findFunction(int aiType) {
+        if (result == null) {
+            return null;
+        }
+        for (ResultBean group : result) {
+            ResultBean.AiFunctionTabVOListBean entry = group.findFunction(aiType);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
 
     public Integer getCode() {
         return code;
@@ -74,6 +91,22 @@
             this.aiFunctionTabVOList = aiFunctionTabVOList;
         }
 
+        /**
+         * Returns the first entry of this group with the given aiType, or null when there is none.
+         * A group may have no entry list at all, and an entry without an aiType never matches.
+         */
+        public AiFunctionTabVOListBean findFunction(int aiType) {
+            if (aiFunctionTabVOList == null) {
+                return null;
+            }
+            for (AiFunctionTabVOListBean entry : aiFunctionTabVOList) {
+                if (entry.getAiType() != null && entry.getAiType() == aiType) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public List<AiFunctionTabVOListBean> getAiFunctionTabVOList() {
             return aiFunctionTabVOList;
         }
